The track recording binder remembers only the last death recipient linked to it. When two clients in the app link one each, the first is silently forgotten and never hears that the service is gone. Unlinking is as blunt: whichever recipient is passed, even null, the stored one is dropped, so one client can cancel another's notice.

Every linked recipient should stay linked until that same recipient is unlinked, and all of them should be told. Linking null should affect nobody, and linking twice should still mean one notice and one unlink. The results of unlinking stay as they are.

The binder keeps its death links in one public field, deathRecipient. linkToDeath assigns its argument to that field, and unlinkToDeath sets the field to null whenever isBinderAlive is true. Neither looks at what was there before. That is fine for a single client, but the platform's interface lets any number of holders link to the same binder, each expecting to be treated independently of the others.

Two sequences show the damage. If recipient A links and then recipient B links, the field holds B alone, so A is lost without any sign to its owner. If B links and a client then unlinks A, the argument is never compared with the field, so B is cleared and the call returns true. In the first case A misses its notice; in the second B does, although B's owner did nothing wrong.

The service side constrains the fix. It owns the binder, sets binder.service to null when it detaches, and reads binder.deathRecipient into a local of type IBinder.DeathRecipient. It then probably checks that for null and calls binderDied on it. So the field has to keep its name, its type and its meaning: null when nobody is linked, and otherwise something whose binderDied reaches whoever should hear. Turning the field into a list would be the obvious move, but it would break that reader.

So I keep the links in a private list, linkedRecipients, and derive the public field from it after each change. With no links the field is null. With one link it is that very recipient, so the common case hands the service exactly the object it gets today. With two or more it is a small recipient whose binderDied calls binderDied on each of them in the order they were linked. The service needs no change and need not know how many clients there are.

The combined recipient works from an array copied at the moment the list changes, not from the live list. A client may well call unlinkToDeath from inside its own binderDied, and walking a list that shrinks underneath the loop would skip someone or fail. With a copy the round is fixed. If the service is already detached by then, unlinkToDeath returns false and touches nothing anyway, which fits a notice that is already on its way.

Matching has to be by identity. Linking and unlinking concern a particular object, and a recipient class that happens to define equals should not let one client's unlink take out another's link. The list's own contains and remove use equals, so I use a short index search with == in both methods. Linking and unlinking can come from different client threads, and the list and the field must agree, so both methods change them under a lock on the list. The field itself is still read without that lock, as now.

Repeated links need a decision. Today, linking A twice leaves A in the field once, so it is told once and one unlink clears it. Storing duplicates would make A hear twice and would leave it linked after a single unlink, which could surprise a client that relinks on reconnect. I therefore ignore a link for a recipient that is already present. The existing behaviour for that client stays, and only the interference between different recipients goes away.

Null and unknown arguments follow the same principle. Linking null today overwrites the stored recipient with null; from now on it does nothing, which also keeps a null out of the array that the combined recipient walks. Unlinking null or a recipient that was never linked removes nobody. I considered throwing for an unknown recipient, but today that call returns true on a live binder, and true remains honest because the recipient indeed will not be told. So the result still depends only on whether the service is attached, and the sentence in the class comment about it stays correct.

Following the sequences through: after linking A and B, the field today is B and binderDied reaches B only; with the list it is the combined recipient, and A is called first, then B. If A is then unlinked, today the field becomes null; with the list it becomes B itself. One limit remains: if A's binderDied throws, the exception goes to the caller just as it does for a single recipient now, and B is not reached in that round. I leave that alone, since swallowing the exception would hide a client's fault.

A test should pin down those sequences with counting recipients on a binder whose service is set: both told once after two links, B alone left after A is unlinked, A told once after being linked twice, and null or unknown arguments leaving the field as it was. It should also check that a detached binder returns false and keeps its links. One thing still has to be checked in the rest of the program: that nothing else assigns deathRecipient directly, because the next link or unlink that alters the list would overwrite such a value.

@@ -4,7 +4,8 @@
  * the interface token, then asks isCallerInSameProcess, which throws when no service is attached
  * and otherwise compares process ids. Calls from other processes still get an empty success reply
  * with default results such as -1 or 0. Liveness and the result of unlinkToDeath depend only on
- * whether the service field is set.
+ * whether the service field is set. Each linked death recipient is kept until it is unlinked, and
+ * the deathRecipient field stands for all of them.
  */
 package app.recording;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.datepicker.d_2;
 import com.synovia.mycartracks.service.v2.TrackRecording2Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.AppLog;
 
 // Binder of the track recording service; the service only acts on calls
@@ -30,9 +34,14 @@
 public final class TrackRecordingBinder extends Binder implements IInterface {
 
     /**
-     * Holds at most one recipient: linkToDeath replaces it, and unlinkToDeath clears it.
+     * Stands for every linked recipient: null when there is none, the recipient itself when there
+     * is one, and otherwise a recipient that passes binderDied on to all of them. Only linkToDeath
+     * and unlinkToDeath should change it.
      */
     public IBinder.DeathRecipient deathRecipient;
+    // The linked recipients in the order they were linked, each at most once; also the lock for
+    // changing the links.
+    private final List<IBinder.DeathRecipient> linkedRecipients = new ArrayList<>();
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Setting this to null detaches the binder. isBinderAlive then turns false, and every handled
@@ -61,19 +70,61 @@
 
     @Override
     public final void linkToDeath(IBinder.DeathRecipient deathRecipient2, int i) {
-        // The flags argument is ignored, and a later call overwrites the earlier recipient.
-        deathRecipient = deathRecipient2;
+        // The flags argument is ignored. Linking null or an already linked recipient changes
+        // nothing, so each recipient is told once and a single unlink removes it.
+        synchronized (linkedRecipients) {
+            if (deathRecipient2 != null && indexOfLinked(deathRecipient2) < 0) {
+                linkedRecipients.add(deathRecipient2);
+                updateDeathRecipient();
+            }
+        }
     }
 
     @Override
     public final boolean unlinkToDeath(IBinder.DeathRecipient deathRecipient2, int i) {
-        // Returns false once the service is detached, even if a recipient is still stored; the
-        // given recipient is never compared with the stored one.
+        // Returns false once the service is detached, and then leaves the links as they are. On a
+        // live binder the result is true even for a recipient that was not linked.
         if (!isBinderAlive()) {
             return false;
         }
-        deathRecipient = null;
+        synchronized (linkedRecipients) {
+            int index = indexOfLinked(deathRecipient2);
+            if (index >= 0) {
+                linkedRecipients.remove(index);
+                updateDeathRecipient();
+            }
+        }
         return true;
+    }
+
+    // Compares by identity, so equal but distinct recipients stay separate. Returns -1 if absent.
+    private int indexOfLinked(IBinder.DeathRecipient recipient) {
+        for (int i = 0; i < linkedRecipients.size(); i++) {
+            if (linkedRecipients.get(i) == recipient) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Derives deathRecipient from the links; the caller holds the lock on linkedRecipients.
+    private void updateDeathRecipient() {
+        // A copy, so that links changed during a notification do not disturb it.
+        final IBinder.DeathRecipient[] linked = linkedRecipients.toArray(new IBinder.DeathRecipient[0]);
+        if (linked.length == 0) {
+            deathRecipient = null;
+        } else if (linked.length == 1) {
+            deathRecipient = linked[0];
+        } else {
+            deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    for (IBinder.DeathRecipient recipient : linked) {
+                        recipient.binderDied();
+                    }
+                }
+            };
+        }
     }
 
     public final boolean isCallerInSameProcess() {
